The history screen lists every viewed entry under its day header, and each day's entries are always fully expanded. Once a user has a long history, getting from today down to an older day means scrolling past every entry in between, with no way to hide the days they are not interested in. Tapping a day header should fold that day's entries away and tapping it again should bring them back. The choice should survive a pull-to-refresh. The blank row at the end of the list should not react to taps.

Right now each day row is bound in HistoryAdapter.onBindViewHolder, which writes the day into holder.tvTime and passes that day's nodes to bindData. bindData either clears the nested list or installs a new TtemHistoryAdapter on it. Nothing on the row responds to a tap except the individual entries, and those open CourseActivity. The nested RecyclerView is therefore always visible. A day with many entries takes up as much height as all its entries need, and the only way past it is to scroll.

The natural control is the day header itself. It already labels the group, so a tap on tvTime folds or unfolds the nested list below it. Folding only changes the visibility of holder.recyclerView. bindData keeps binding the nodes as before, so unfolding shows the same entries without any extra work.

Where the fold state lives matters because of how this screen loads. getData builds a brand new HistoryAdapter on every success, including every pull-to-refresh and every retry after a failure. If the state lived in the adapter, or in a position-indexed structure inside it, a refresh would quietly unfold everything. Positions are also a poor key, because new history pushes older days down the list. So I keep a set of folded day strings on the activity, collapsedDays, and the adapter, being an inner class, reads and writes it directly. Keying by the day text means a folded day stays folded after a refresh even when it moves. I am assuming getDay returns a String, which is probably so given that it goes straight into setText.

Storing a boolean per row in the view holder does not work either. Holders are recycled across positions, so the state would follow the view rather than the day. That is why onBindViewHolder has to apply the visibility on every bind, from the set, for both cases. It sets GONE for folded days and explicitly VISIBLE for the rest, so a recycled holder that was folded for one day does not carry that into another.

The blank trailing row needs care. getData appends a fresh ListBean to any non-empty list, and that bean's day and nodes are whatever a new bean holds, most likely null. A null or empty day should not be foldable, and it must not act as a key in the set. For such a row I clear the listener, mark tvTime not clickable (setOnClickListener on a previous bind would have made it clickable), force the nested list visible and return. bindData has already run by then, so the row still ends up exactly as it does today. For real days the click handler toggles membership with remove-then-add: if remove returns false the day was unfolded, so it gets added. It then sets the visibility directly on the captured holder instead of calling notifyItemChanged. That avoids rebinding the nested adapter and any NO_POSITION concerns during animations. The holder parameter becomes final so the listener can capture it; the captured holder is only touched while it still shows that day's row, since every rebind installs a new listener.

As an example, take a load returning two days whose day strings are "05-20" and "05-19", with three and two entries. Today that gives three rows: two expanded day groups and the blank row. Tapping "05-20" does nothing. With the change, tapping "05-20" hides its three entries and puts "05-20" into collapsedDays. After a pull-to-refresh the new adapter binds "05-20" with its list GONE, while "05-19" stays expanded. Tapping "05-20" again removes it from the set and shows the entries. The blank third row behaves as it does now in both versions.

Other parts follow from this. The file's header comment describes what a row does and now also has to mention folding. The imports need HashSet and Set. No caller changes are involved: launch keeps its signature, and the callers from the mine page and the VIP dialog behave as before. Nothing is written to preferences, so the folds last only for the life of the activity, which matches how the list itself is reloaded on every open.

A test should open the screen with at least two days. It should check that tapping one header sets that row's inner RecyclerView to GONE and tapping again sets it back to VISIBLE. It should check that a refresh keeps a folded day folded while its neighbour stays open. It should also check that the trailing blank row's header is not clickable and its inner list is visible.

@@ -3,7 +3,8 @@
  * refuses to open the screen for a logged-out user. getData fetches the history, builds a new
  * HistoryAdapter on each load, and switches the empty-state view. Each day row holds its own
  * nested vertical list of entries, drawn by TtemHistoryAdapter. Tapping an entry opens
- * CourseActivity with that entry's course and cpk ids.
+ * CourseActivity with that entry's course and cpk ids. Tapping a day header folds or unfolds
+ * that day's entries; folded days are remembered by their day text across refreshes.
  */
 package com.dalrivio.bbbang.ui.user.activity;
 
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListActivity extends BaseActivity implements OnRefreshListener {
 
@@ -38,6 +41,10 @@
     RecyclerView recyclerView;
 
     HistoryAdapter adaper;
+
+    // Day texts whose entries the user has folded away. Held here rather than in the adapter
+    // because getData builds a new adapter on every load.
+    final Set<String> collapsedDays = new HashSet<>();
 
 
     public static void launch(Context context,String source) {
@@ -142,11 +149,33 @@
         }
 
         @Override
-        public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        public void onBindViewHolder(final HistoryViewHolder holder, int position) {
 
             // Sets the day header, then hands that day's nodes to the row's nested list.
-            holder.tvTime.setText(listBeans.get(position).getDay());
+            final String day = listBeans.get(position).getDay();
+            holder.tvTime.setText(day);
             holder.bindData(listBeans.get(position).getNodes());
+
+            // Rows without a day, such as the blank trailing row, are never folded and ignore taps.
+            if (day == null || day.length() == 0) {
+                holder.tvTime.setOnClickListener(null);
+                holder.tvTime.setClickable(false);
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Visibility is applied on every bind because holders are recycled across days.
+            holder.recyclerView.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
+            holder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !collapsedDays.remove(day);
+                    if (collapsed) {
+                        collapsedDays.add(day);
+                    }
+                    holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
         @Override
